The drama description on the playback screen is cut to two lines, and there is no way to see more of it there. Let viewers tap the description to show more text and tap again to shorten it. Longer texts must still leave room for the controls underneath.

The description `Text` in `DramaDesc` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis` in a row 248dp wide. Nothing on it reacts to a tap, so anything past the second line is lost on this screen. A description that needs five lines at that width always shows two lines and an ellipsis.

I want a toggle held in the composable itself, because whether the text is open is purely a display matter and no caller needs to know about it. The signature therefore stays as it is. I key the remembered state on `dramaDesc` and `index`, because the composable is probably reused when the player moves to another drama or episode, and an unkeyed flag would then open the next description without a tap. The click uses its own `MutableInteractionSource` and `indication = null`, so no ripple is drawn over the video.

Removing the line limit when open is the obvious alternative, but a very long text could then take all the height and squeeze out whatever is laid out below it. I prefer a limit of eight lines with the same ellipsis. The five-line description shows two lines at first, five after one tap and two again after the next. A twelve-line description opens to eight lines, so it is still cut, but much more of it is readable. A description that fits in two lines looks the same in both states.

One side effect is that the text now handles taps itself, even when it is short. Touches that start on it probably no longer reach the player behind it, which needs a check on a device. A UI test should pin down that a long description starts at two lines, grows on a tap, never exceeds eight lines, shrinks on the second tap, and is collapsed again when either `dramaDesc` or `index` changes.

@@ -395,7 +395,13 @@
     index: Int,
     modifier: Modifier = Modifier
 ) {
-    // Both the row and the text are 248dp wide, and the text is cut to two lines with an ellipsis.
+    // Keyed on the description and the episode, so another drama or episode starts collapsed.
+    val expanded = remember(dramaDesc, index) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Both the row and the text are 248dp wide. The text is cut with an ellipsis, after two lines
+    // while collapsed and after eight once expanded; the upper limit keeps a long description
+    // from taking the space of the controls below it.
     Row(
         modifier = modifier
             .width(248.dp),
@@ -409,10 +415,15 @@
         Text(
             text = desc,
             modifier = modifier
-                .width(248.dp),
+                .width(248.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { expanded.value = !expanded.value }
+                ),
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded.value) 8 else 2,
             style = MaterialTheme.typography.labelMedium
         )
     }
